The history drawer's list goes wrong after a rename or a delete. A renamed session is always put at the second row. That places it under whatever date header comes first, even when that header is not today's. It can also leave its old header with nothing under it. Deleting a row shifts the database offsets, so the next "load more" skips a session. I want the drawer to keep grouping sessions correctly under their date headers after every change. Paging should continue without skipping sessions, and the empty state should appear once the last session is deleted.

Today the drawer keeps only one list, `mList`. It mixes header rows (a `HistoryBean` with a non-empty time) and session rows (time set to ""). Every operation edits that flat list directly. Loading appends a header when `mList.contains(mTimeBean)` finds none, then appends the session row. Rename removes the row and inserts it at index 1. Delete removes the row and then checks its neighbours to decide whether the header above it is now empty. Each path reconstructs grouping by hand, and each one has a gap.

Rename sets the update time to `new Date()` and then assumes index 0 is the header the newest session belongs under. That only holds if the first header is today's label. Take the list [H yesterday, S2, H earlier, S4] and rename S4 at position 3. Removing index 3 and adding at 1 gives [H yesterday, S4, S2, H earlier]. S4, now updated today, sits under yesterday's header, and "earlier" is left as a header with no session under it. The delete path has an empty-header check, but rename has none.

Paging has a different problem. `getSessionList` asks Room for limit 10 and offset `mPage * 10`. That fixed arithmetic ignores local changes. Say page zero loaded rows 0 to 9 and the user deletes one of them. The database now has one row fewer in front of the next page. Load-more then asks for offset 10, which is the old row 11, so the old row 10 is never shown. Rename does not shift offsets, because the renamed row was already among the loaded ones. Delete does.

The empty state is also tied to loading only. The state view is configured when `mList.size() == 0` after a load. If the user deletes every session one by one, the list empties without that configuration being applied, and the drawer is just blank.

The root cause is that there is no plain record of which sessions are loaded; grouping is the only representation. So I want a second list, `mSessions`, that holds the loaded `SessionBean`s themselves. `mList` becomes a view derived from it. One method regroups `mSessions` into headers and rows, clears and refills `mList` (the same instance the adapter holds), applies the empty state, and notifies the adapter. Load, rename and delete then only change `mSessions` and regroup.

For grouping I use a `LinkedHashMap` from the label that `DateUtils.getDurationDate` gives to the sessions under that label. Labels keep their first-seen order. The old `contains` check intended one header per label, and the map gives exactly that. Unlike the old code, a late session whose label already exists lands under that header instead of at the tail of the list. It also no longer depends on how `HistoryBean` compares for `contains`. I considered adding a header whenever the label changes from the previous session. That relies on Room returning sessions strictly newest first, which is probably true but still has to be checked, and the map makes the question moot.

Building a session row was duplicated verbatim in both branches of the old loop. It moves into one small builder that copies id, title, version, describe and the bean, with time "". Rows therefore look exactly as before to the adapter and to `OnItemClickListener`, which still receives a `HistoryBean` whose `getBean()` is the loaded session.

Rename now updates the bean's title and time as before and calls `updateSession`. It then moves the bean to the front of `mSessions` and regroups. In the example, S4 ends up under today's label at the top, and the "earlier" header disappears because nothing maps to it. `item.setTitle(title)` stays; the row is rebuilt anyway, but a row without a bean still shows the new title, with a plain notify.

Delete keeps the tracker call and `deleteSession(bean)`. It then drops the bean from `mSessions` and regroups. A header with no sessions is simply never emitted, so the index arithmetic and its comment go away. If no session is left, the regroup configures the empty state. A row with no bean cannot come from loading, but to stay safe it is just removed from `mList` and the adapter notified.

For paging, the offset becomes 0 on page zero and `mSessions.size()` otherwise. In the delete example that is 9, the old row 10, so nothing is skipped. After a rename the loaded count is unchanged and the loaded set is still the newest N rows, so the next page is still correct. `mPage` keeps its role: zero means replace, anything else means append. `onFailure` still steps it back, though the offset itself no longer depends on it. The comment describing `mPage * 10` has to be rewritten.

There is one race. `deleteSession` is asynchronous, so a load-more can run before Room has actually removed the row. To cover it, appending skips any bean whose id is already in `mSessions`, compared with `Objects.equals` so it works whether the id is boxed or primitive. Worked through: 10 loaded, one deleted locally, offset 9. If the row is still in the database, index 9 is an already-loaded session and is skipped. Rows 10 to 18 are appended, giving 18 loaded. The next offset of 18 in the post-delete table is the old row 19, which is exactly the next unseen one.

`dismiss` already clears `mList`; it must clear `mSessions` too, or a reused instance would regroup stale sessions. The delete-failure path resets to page zero and reloads, and page zero clears `mSessions` before appending, so restored rows come back cleanly. The "short page means no more data" check still looks at `beans.size() < 10`, the size Room returned, not the deduplicated count.

A test should pin down the rename case above: with [H yesterday, S2, H earlier, S4], renaming S4 gives the header for today, S4, H yesterday, S2, and no "earlier" header. It should also check that deleting the only session under a header removes the header. Deleting the last session should enable the empty state. With 10 loaded and one deleted, the next load should request offset 9. The drawer is constructed only through its constructor and listener, so callers need no change.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Drawer listing stored sessions under date headers, loaded from the local Room database ten rows
@@ -42,6 +45,8 @@
     private SmartRefreshLayout srl;
 
     private List<HistoryBean> mList = new ArrayList<>();
+    // Sessions loaded so far, newest first; mList is rebuilt from these.
+    private final List<SessionBean> mSessions = new ArrayList<>();
     private final OnHistoryDialogClickListener listener;
     private int mPage = 1;
 
@@ -125,13 +130,15 @@
                                     bean.setUpdateTime(new Date());
                                     bean.setTitle(title);
                                     updateSession(bean);
+                                    // The renamed session now has the newest update time, so it
+                                    // moves to the front of the loaded sessions and the rows are
+                                    // regrouped under their date headers.
+                                    mSessions.remove(bean);
+                                    mSessions.add(0, bean);
+                                    rebuildList();
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
                                 }
-                                // The renamed row moves to index 1, right under the first header,
-                                // because its update time is now the newest. This assumes index 0
-                                // is a header.
-                                mList.remove(position);
-                                mList.add(1, item);
-                                mAdapter.notifyDataSetChanged();
                             }))
                             .show();
                 } else {
@@ -153,18 +160,16 @@
                                 // The session is tracked as JSON before it is deleted.
                                 Tracker.get().addClickEvent(v,"历史记录-会话弹窗-删除会话", GSON.get().toJson(bean));
 
-                                if (bean != null) deleteSession(bean);
-                                // After the row is removed, its date header is dropped if no
-                                // session is left under it. That is the case when the previous row
-                                // is a header and the next slot is the end of the list or another
-                                // header. Example: [H1, S1, H2, S2], delete S2 at 3; size is now 3
-                                // == position, so H2 at 2 goes.
-                                mList.remove(position);
-                                if (position > 0 && !TextUtils.isEmpty(mList.get(position - 1).getTime())
-                                        && (position == mList.size() || !TextUtils.isEmpty(mList.get(position).getTime()))) {
-                                    mList.remove(position - 1);//该日期下已无会话
+                                if (bean != null) {
+                                    deleteSession(bean);
+                                    // Regrouping without the session also drops a date header
+                                    // that has no session left under it.
+                                    mSessions.remove(bean);
+                                    rebuildList();
+                                } else {
+                                    mList.remove(position);
+                                    mAdapter.notifyDataSetChanged();
                                 }
-                                mAdapter.notifyDataSetChanged();
                             }))
                             .show();
                 } else {
@@ -180,65 +185,31 @@
         super.dismiss();
         // The list is emptied on every dismiss.
         if (mList != null) mList.clear();
+        mSessions.clear();
     }
 
     private void getSessionList() {
-        // Limit 10 with offset mPage * 10; page 2 reads rows 20 to 29.
-        RoomHelper.get().getSessionList(10, mPage * 10, new ICallback<List<SessionBean>>() {
+        // Limit 10; page zero starts at offset 0 and later pages continue after the sessions
+        // already loaded, so rows deleted in place do not make the next page skip a session.
+        int offset = mPage == 0 ? 0 : mSessions.size();
+        RoomHelper.get().getSessionList(10, offset, new ICallback<List<SessionBean>>() {
             @Override
             public void onSuccess(List<SessionBean> beans) {
                 if (srl != null) {
                     srl.finishRefresh();
                     srl.finishLoadMore();
                 }
-                // Page zero replaces the list, and later pages append to it.
-                if (mPage == 0) {
-                    if (mList == null) mList = new ArrayList<>();
-                    mList.clear();
-                }
-                for (int i = 0; i < beans.size(); i++) {
-                    SessionBean bean = beans.get(i);
-                    String time = DateUtils.getDurationDate(bean.getUpdateTime());
-                    HistoryBean mTimeBean = new HistoryBean();
-                    mTimeBean.setTime(time);
-
-                    // A date header is added only when contains() finds no equal item already in
-                    // the list. The session row is appended in both branches.
-                    if (!mList.contains(mTimeBean)) {
-                        mList.add(mTimeBean);
-                        HistoryBean mBean = new HistoryBean();
-                        mBean.setId(bean.getId());
-                        mBean.setTitle(bean.getTitle());
-                        mBean.setTime("");
-
-                        mBean.setVersion(bean.getVersion());
-                        mBean.setDescribe(bean.getDescribe());
-
-                        mBean.setBean(bean);
-                        mList.add(mBean);
-                    } else {
-                        HistoryBean mBean = new HistoryBean();
-                        mBean.setId(bean.getId());
-                        mBean.setTitle(bean.getTitle());
-                        mBean.setTime("");
-
-                        mBean.setVersion(bean.getVersion());
-                        mBean.setDescribe(bean.getDescribe());
-
-                        mBean.setBean(bean);
-                        mList.add(mBean);
-                    }
-                }
-                // The empty-state layout is set only when no rows were loaded at all.
-                if (mList.size() == 0) {
-                    mAdapter.setStateViewLayout(getContext(), com.mp.common.R.layout.base_empty);
-                    mAdapter.setStateViewEnable(true);
-                }
+                // Page zero replaces the loaded sessions, and later pages append to them. A
+                // session that is already loaded is not added a second time.
+                if (mPage == 0) mSessions.clear();
+                for (SessionBean bean : beans) {
+                    if (!containsSession(bean)) mSessions.add(bean);
+                }
+                rebuildList();
                 // A page shorter than ten rows is taken as the last one, so load-more is disabled.
                 if (beans.size() < 10) {
                     if (srl != null) srl.finishLoadMoreWithNoMoreData();
                 }
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -254,6 +225,57 @@
         });
     }
 
+    /**
+     * Regroups the loaded sessions under one date header per label, keeping the order in which
+     * labels first appear, and shows the empty state when nothing is left.
+     */
+    private void rebuildList() {
+        Map<String, List<SessionBean>> groups = new LinkedHashMap<>();
+        for (SessionBean bean : mSessions) {
+            String time = DateUtils.getDurationDate(bean.getUpdateTime());
+            List<SessionBean> group = groups.get(time);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(time, group);
+            }
+            group.add(bean);
+        }
+        mList.clear();
+        for (Map.Entry<String, List<SessionBean>> entry : groups.entrySet()) {
+            HistoryBean mTimeBean = new HistoryBean();
+            mTimeBean.setTime(entry.getKey());
+            mList.add(mTimeBean);
+            for (SessionBean bean : entry.getValue()) {
+                mList.add(buildSessionItem(bean));
+            }
+        }
+        if (mList.size() == 0) {
+            mAdapter.setStateViewLayout(getContext(), com.mp.common.R.layout.base_empty);
+            mAdapter.setStateViewEnable(true);
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    private HistoryBean buildSessionItem(SessionBean bean) {
+        HistoryBean mBean = new HistoryBean();
+        mBean.setId(bean.getId());
+        mBean.setTitle(bean.getTitle());
+        mBean.setTime("");
+
+        mBean.setVersion(bean.getVersion());
+        mBean.setDescribe(bean.getDescribe());
+
+        mBean.setBean(bean);
+        return mBean;
+    }
+
+    private boolean containsSession(SessionBean bean) {
+        for (SessionBean loaded : mSessions) {
+            if (Objects.equals(loaded.getId(), bean.getId())) return true;
+        }
+        return false;
+    }
+
     public interface OnHistoryDialogClickListener {
         void OnItemClickListener(HistoryBean item);
 
